Saving and loading dig points is fragile. Writing opens the real file, which empties it at once, and streams JSON into it. If anything fails midway, the user's points are left truncated on disk. When loading, an empty file makes loading throw. Malformed JSON throws out of initialisation. A literal null entry slips into the list and later breaks the filtered streams. Loading should survive all of these, and an unreadable file should be kept rather than overwritten by the next save. Callers should also be able to learn whether a save actually succeeded.

Today `writeDigPoints` builds a `FileWriter` directly on `file`. Constructing that writer truncates the file before a single character is serialized. Gson then streams the whole list into it, and the writer is closed only on the happy path. If `gson.toJson` fails partway, the real file is left empty or half written. Gson reports writer problems as a `JsonIOException`, which is unchecked, so the existing `catch (IOException e)` never sees it. In that case the writer is not closed either. There is no earlier copy to fall back to, so every save is a moment where all of the user's points can be lost.

The read side has three separate holes. `readDigPoints` only guards against `IOUtils.readFile` returning null. A file that exists but is empty or holds only whitespace reaches `gson.fromJson`, which returns null for such input. `readDigPoints` then returns that null, and `loadDigPoints` calls `forEach` on it and throws a NullPointerException out of `init`. A file with broken JSON makes `fromJson` throw a `JsonSyntaxException`, which also escapes `init` and stops the module from setting up. A JSON array containing a literal null gets through as a null element. `addDigPoint(null)` happily adds it, because `contains(null)` is false, and wraps it in a compass item. From then on, `getDigPointsOnServer` and `getDigPointsOnServerAndDimension` throw, because the `DigPoint::isOnServer` method reference is applied to null.

The broken-JSON case interacts badly with writing. Suppose I simply caught the parse error and started with an empty list. The next call to `writeDigPoints` would overwrite the unreadable file with `[]`. Add commands and the screen do call `writeDigPoints` right after mutating. The file might have been unreadable only because of one stray comma. That would turn a recoverable problem into permanent loss. So the fix on the read side has to preserve the original bytes somewhere the next save will not touch.

For writing I go with the usual write-then-replace approach. The list is serialized into a scratch file next to the real one, named after it with a `.tmp` suffix. Only once that file is written and closed is it moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is less strict, but the swap still only happens after the list has been written completely. Keeping the scratch file in the same directory matters, because a move inside one directory is a rename rather than a copy. I also create the parent directories first, so a save directory that does not exist yet does not make the first save fail.

I keep `FileWriter`, so the charset stays the platform default as before. The JSON that ends up on disk is byte-for-byte what the old code produced for the same list, and `IOUtils.readFile` reads it exactly as it does today. Switching to an explicit UTF-8 writer is tempting, but it would change the stored encoding for users whose default charset differs. Loading already saved files depends on that not changing. The writer now sits in a try-with-resources block, so it is closed on every path.

Errors keep the file's existing style of `e.printStackTrace()`. The catch now covers `IOException | JsonParseException`. `JsonIOException` is a subclass of `JsonParseException`, and the two branches of the multi-catch are unrelated, so it compiles. On failure the scratch file is deleted on a best-effort basis, and its own failure is only printed. That way a stale `.tmp` does not pile up.

I also change `writeDigPoints` from `void` to `boolean`: true when the new contents are in place, false otherwise. Every current caller uses it as a plain statement after adding or removing a point, so each of those lines still compiles and behaves as before. A screen that wants to tell the user that saving failed can now check the result. This is the one difference a caller can notice from outside, and it is additive.

On the read side, `readDigPoints` now treats blank contents the same as a null read and returns an empty list. A null result from `fromJson`, such as a file that says just `null`, is treated the same way. A `JsonParseException` from parsing prints its stack trace and moves the file aside, then loading goes on with an empty list. The new name is the original name plus `.unreadable-` and the current time in milliseconds. The timestamp means a second corrupt file on a later reload does not overwrite the first one set aside, though `REPLACE_EXISTING` still keeps the move from failing if names ever collide. Finally, the parsed list is filtered with `Objects::nonNull` and collected into a fresh list before anything reaches `addDigPoint`.

If moving the unreadable file aside itself fails, the stack trace is printed and the file stays where it is. A later save would then still replace it. I accept that limit. Refusing to save at all would silently throw away points the user adds during the session, which is worse. Files that are locked against renaming in the save directory should be rare.

Two short examples show the difference. If the file contains an empty string, today `fromJson` returns null, `loadDigPoints` calls `forEach` on null, and `init` throws a NullPointerException. With the change, `readDigPoints` sees blank contents and returns an empty list. The repository starts empty and the file is left as it is. If the file contains `[null]`, today the list ends up holding one null. Any later `getDigPointsOnServer().count()` throws a NullPointerException inside the filter. With the change, the null is filtered out, the list stays empty and no compass item is created.

A third case shows how reload behaves. If the file holds a truncated array such as `[{"name":` and the screen triggers `reloadDigPoints`, today `clearDigPoints` empties the list and compass first. Then `loadDigPoints` throws out of the screen's handler, leaving the user with an empty view and a file the next save will overwrite. With the change, the list and compass are still cleared, because that ordering is unchanged. The broken file is moved next to the original under its timestamped name, and nothing is thrown. A subsequent save writes only the points the user has then.

The comments need to follow. The class header says the list is loaded with Gson and "written back". I extend it to say that writing goes through a scratch file that only replaces the old one once complete, and that an unreadable file is moved aside. The comment in `writeDigPoints` that says the list is serialized "over the file's previous contents" becomes false and gets rewritten. It now also says that a failure returns false. The comment in `reloadDigPoints` gains a sentence on what a reload does with an unreadable file, since that is where a user would meet it mid-session. The two suffixes become private constants next to the other fields, so both names are defined in one place.

Tests should pin down several cases. A repository pointed at an empty file, a whitespace-only file, a file containing `null` and a file containing `[null]` should all initialise to an empty list without throwing. A file with malformed JSON should initialise empty, and afterwards a sibling whose name starts with the original name plus `.unreadable-` should hold the exact original contents. A save followed by a load should produce an equal list, and no `.tmp` sibling should remain afterwards. A save into a directory that cannot be written should return false and leave an existing file's previous contents unchanged.

@@ -1,5 +1,9 @@
 /*
  * Keeps the in-memory list of digPoints, loads it from a JSON file with Gson and writes it back.
+ * Writing goes through a scratch file next to the real one, which only replaces the real file once
+ * it is complete, so a failed save leaves the previous contents intact. A file that cannot be
+ * parsed is moved aside under a new name instead of being overwritten by the next save, and
+ * loading then starts from an empty list.
  * Each add, remove and clear is mirrored onto the module's compass item manager, so the compass
  * shows the same points as the list. init loads once, and reloadDigPoints clears both the list and
  * the compass items before reading again. Mutations stay in memory until a caller invokes
@@ -8,6 +12,7 @@
 package gov.fenvavo.digpoints;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gov.fenvavo.digmod.core.DigModContext;
@@ -20,13 +25,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DigPointRepository implements DigModContext, Initializable {
+
+    /**
+     * Suffix of the scratch file the list is serialized into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix, followed by the current time in milliseconds, given to a file that could not be
+     * parsed, so its contents survive the next save.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
 
     private final DigPointsModule digPointsModule;
     private final File file;
@@ -51,7 +72,8 @@
 
     public void reloadDigPoints() {
         // Clearing first matters because addDigPoint keeps points already present, so points
-        // deleted from the file would otherwise survive a reload.
+        // deleted from the file would otherwise survive a reload. If the file cannot be parsed,
+        // the list stays empty and the file is moved aside rather than lost on the next save.
         clearDigPoints();
         loadDigPoints();
     }
@@ -65,22 +87,79 @@
     private List<DigPoint> readDigPoints() {
         String fileContents = IOUtils.readFile(file, null, "\n");
 
-        // A null read result yields an empty list, so loading adds nothing.
-        if (fileContents == null) {
+        // A null read result yields an empty list, so loading adds nothing. The same goes for a
+        // file holding only whitespace, which Gson would turn into null.
+        if (fileContents == null || fileContents.trim().isEmpty()) {
             return Collections.emptyList();
         }
 
         Type digPointList = new TypeToken<ArrayList<DigPoint>>() {}.getType();
-        return gson.fromJson(fileContents, digPointList);
-    }
-
-    public void writeDigPoints() {
-        try {
-            // The whole list is serialized over the file's previous contents. An IOException only
-            // prints a stack trace.
-            FileWriter fileWriter = new FileWriter(file);
-            gson.toJson(digPoints, fileWriter);
-            fileWriter.close();
+        List<DigPoint> parsed;
+        try {
+            parsed = gson.fromJson(fileContents, digPointList);
+        } catch (JsonParseException e) {
+            // The file is moved aside rather than left in place, because the next writeDigPoints
+            // would otherwise overwrite the only copy of those points.
+            e.printStackTrace();
+            setAsideUnreadableFile();
+            return Collections.emptyList();
+        }
+
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // A literal null inside the JSON array would otherwise reach addDigPoint and the compass.
+        return parsed.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private void setAsideUnreadableFile() {
+        Path source = file.toPath();
+        Path target = source.resolveSibling(file.getName() + UNREADABLE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean writeDigPoints() {
+        // The whole list is serialized into a scratch file next to the real one, which then
+        // replaces the real file, so an interrupted or failed write leaves the previous contents
+        // intact. A failure only prints a stack trace and returns false.
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + TEMP_SUFFIX);
+        try {
+            Path parent = target.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileWriter fileWriter = new FileWriter(temp.toFile())) {
+                gson.toJson(digPoints, fileWriter);
+            }
+            moveIntoPlace(temp, target);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            deleteTempFile(temp);
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; an ordinary replace still only
+            // happens after the list was written completely.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
         } catch (IOException e) {
             e.printStackTrace();
         }
